On app targets above Android O this restore dialog does not lock portrait, so rotating the device recreates it. Any sections the user had already checked are then lost, and pressing OK only shows the "select one item" toast. The checked sections should survive the activity being recreated, so a rotation does not silently throw away the user's choices.

Portrait is locked only when targetSdkVersion is O or lower. On any higher target the activity follows the device orientation, so a rotation destroys and recreates it. onCreate ignores its savedInstanceState and calls init(), which always starts selectedIdList as a fresh empty ArrayList before getDataFromIntent and setAdapter run. The deleted-section rows come back because they are read from the intent extras again. The checked state does not, because it lives only in selectedIdList. That list is the one instance the adapter edits in place, and the same one the btn_ok branch reads through isEmpty().

Take an example. A user checks sections 12 and 15 and rotates the phone. Today selectedIdList comes back as [], nothing is shown as checked, and OK shows err_msg_select_one_item. With the change, selectedIdList comes back as [12, 15]. doRefresh receives those ids, so the rows should show as checked again. That last step probably depends on the adapter drawing its checkboxes from the list it is given, and it still has to be checked. OK then goes straight to restoreInDb. With no prior state, such as a first launch, savedInstanceState is null and the list starts empty exactly as it does now.

I save the ids as a long[] under a private key in onSaveInstanceState and read them back in init. That means init takes the Bundle from onCreate. The other route the code suggests is locking portrait on every target, but that takes away rotation that the targetSdk check deliberately allows. Keeping the state on the adapter is also a poor fit, because the adapter is rebuilt with the activity, and setAdapter already hands it the activity's list. Restoring into selectedIdList before getDataFromIntent keeps the existing order: setAdapter still passes the same shared instance, which now happens to be filled. Bundle's long array needs no new import and no change to Template_Section. Ids that do not match a row cannot appear after a recreation, because the list of rows comes from the same intent extras each time.

The same path covers recreation for other reasons, such as a change of locale or font scale, or the system killing the process while the dialog sits in the background. A missing key or a null array leaves the list empty, so there is no null check on the array beyond that. The ids are unboxed from Long while saving. Ids enter the list only through the adapter's check handling, which probably never adds null. A failed restore already keeps the checked ids so OK can be pressed again, and that behaviour stays as it is. onFailed is untouched. No result code, toast text or intent key the caller relies on changes. The creating Intent is built the same way as before.

A test should check four things. An activity scenario with some rows checked and then recreated must keep the same ids in the same order. After the recreation, pressing OK must start the task instead of showing the toast. A fresh launch must still start with an empty selection. Closing with img_close must still leave without saving anything to the database.

@@ -57,15 +57,29 @@
     private Inspection_Templates inspectionTemplate;
     private DataTypeUtil dataTypeUtil;
 
+    private static final String KEY_SELECTED_IDS = "selected_section_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_restore_section_dialog);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked sections when the activity is recreated, e.g. after a rotation on
+        // targets above O where portrait is not locked.
+        long[] ids = new long[selectedIdList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedIdList.get(i);
+        }
+        outState.putLongArray(KEY_SELECTED_IDS, ids);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Portrait is locked only when the app targets Android O or lower. Higher targets keep
         // whatever orientation is otherwise allowed.
         if (getApplicationContext().getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.O) {
@@ -82,8 +96,17 @@
         tvDialogTitle.setText(getString(R.string.text_restore_dynamic_name,
                 dataTypeUtil.getDynamicTemplateText(EnumConstant.TemplateHeadingEnum.Section)));
         // Created before getDataFromIntent so that setAdapter hands the adapter a non-null list.
-        // The adapter and onViewClicked then share this one instance.
+        // The adapter and onViewClicked then share this one instance. After a recreation it starts
+        // with the ids that were checked before.
         selectedIdList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    selectedIdList.add(id);
+                }
+            }
+        }
         getDataFromIntent();
     }
 
